The watch loses track of a workout when the Bluetooth link drops. A pause, resume or stop made while no device is available is never sent afterwards, and a watch that connects mid-workout never hears of the start. Quick successive calls can also reach the watch out of order or with the wrong state.

Deliver states in call order, each with its own figures, skipping outdated duration updates. One unanswered message must not block the rest. After a reconnect, bring the watch up to the current state and receive its data again. If the watch missed the start, keep using the phone's totals for that workout.

The phone owns the workout and the watch is meant to mirror it, but the present upload path gives no such guarantee. uploadSportState launches a coroutine on Dispatchers.IO, returns at once if isDeviceAvailable() is false, and otherwise makes one bleRequest whose errors are only logged. Nothing remembers that a state was skipped. observeBleState collects every connection change and does nothing with it, so a reconnect repairs nothing either.

There is a second weakness in the same path. start, pause, stop and updateDuration all pass the single sportRequest object, and the coroutine reads it later on another thread. Suppose updateDuration(600) runs and pause() follows before the first coroutine has read the object. sportState is then already PAUSE, so both uploads carry PAUSE and the UPDATE for 600 never exists on the wire.

Order is not assured even when the contents happen to be right. Each call launches its own coroutine on a multi-threaded dispatcher, so a quick pause followed by a resume can send CONTINUE before PAUSE. The watch would then stay paused while the phone counts on. Any catch-up after a reconnect has to know what the watch was last told, and that knowledge is only meaningful if messages leave one at a time. For that reason I treat ordering and catch-up as one problem.

For the contents, I pass a fresh copy of sportRequest at the four call sites, made by snapshotOf. I copy there and not inside uploadSportState because that function is public, and a request built by another caller should go out exactly as it was handed in. The copy takes the fields this class fills: state, type, duration, calories, speed, distance and the two real-time values.

For the order, each upload first joins the one before it. A Channel with a single consumer would also work, but uploadSportState returns the launched Job today, and chaining keeps that contract simple: the Job ends when its own request has been sent, dropped or skipped. The function that builds the chain is synchronized, so two threads cannot both pick the same predecessor.

A chain brings a risk that independent coroutines do not have, namely that one request which never finishes holds up everything behind it. Each bleRequest therefore runs under a five-second limit and ends at its first result. A backlog is the other concern. When a waiting UPDATE gets its turn and a newer request exists, it is dropped, because its figures are already outdated. Control states are never dropped that way, so a STOP waits for the message in flight and for any control states queued ahead of it, but not for a row of old ticks.

For catch-up I keep two values. sessionState is the control state the phone wants, and watchState is the last control state handed to the watch, with null meaning that the watch knows of no session. missedStates compares them. A watch that knows nothing gets START, followed by PAUSE if the session is paused. A running watch gets PAUSE if the phone is paused, and a paused one gets CONTINUE if the phone is running. START and CONTINUE both count as running, so a pause and resume that were both missed cancel out.

Take a workout started with no watch, where the watch becomes available just before updateDuration(300). Under the present lines the watch receives only UPDATE with dur 300 for a session it was never told about. Under the new lines watchState is null and sessionState is START, so the same upload sends START and then UPDATE, both with dur 300. The next tick finds the two states in agreement and sends UPDATE alone.

Now take a pause during a dropout. At present the PAUSE is skipped, and after the reconnect the watch keeps running until some later call happens to succeed. With the change, observeBleState calls catchUpWatch, which sends only what missedStates returns, here a single PAUSE. I do not send an UPDATE along with it, because I do not know whether a paused watch would take an UPDATE as a reason to resume.

An error while the link is still up is ambiguous, since the watch may have acted on the message. Repeating START on every tick could restart its session again and again. I therefore count a state as missed only if no device is available, either before the attempt or after one that brought no result. This relies on isDeviceAvailable() turning false promptly after a drop, which still has to be checked on a real device.

A late START has an effect on the totals. updateTotals prefers the watch's figures while it is connected, but a watch that joins at minute twenty has counted nothing of the first twenty. If the phone has 120 kcal and the watch then reports 1, the present condition would show 1. Once START has to be sent as a catch-up, watchJoinedLate is set and the phone's figures stay in use for the rest of that workout. This covers rides too, which otherwise take the watch values even when they are zero.

Receiving data needs the same care. watchControl is resolved lazily once, so if it is null at that moment, a later connection is never picked up and no watch data arrives. registerWatchReceiver now looks up the current connection on each call, moves dataReceiver over if the object differs, and does nothing if it is the same one. That makes it safe to call on every connection change without registering twice.

The observer needs one more precaution. It is probably started while the object is still being constructed, when the receiver property may not be ready. The handler therefore does nothing until sessionState is set, which happens only with the first control state. One limit remains: uploads still run in viewModelScope, so a STOP that is still waiting when the view model is cleared is lost. The activity calls start, pause, stop and updateDuration without using any result, so nothing has to change there.

Tests should use a fake link and pin down the sequence of states it receives. The useful cases are a tick followed at once by a pause, a pause and resume in quick succession, a start without a device followed by a tick with one, a pause missed and then made up on reconnect, and a request that never answers. Another should check that an error on a live link does not lead to a second START. For updateTotals, a late watch reporting 1 kcal must leave the phone's total in place, while a watch that took the original START still supplies its own.

@@ -1,8 +1,13 @@
 /*
  * Runs one workout session from the phone. start, pause, stop and updateDuration each set a state
- * on one shared UpdateSportRequest, send it to the watch over BLE on the IO dispatcher, and start,
- * pause or stop the phone-side step and calorie counter. The first start registers a receiver that
- * stores watch heart rate and totals, and updateTotals picks watch or phone figures from them.
+ * on one shared UpdateSportRequest and send a copy of it to the watch over BLE on the IO
+ * dispatcher. start, pause and stop also drive the phone-side step and calorie counter. The first
+ * start sends START, later ones send CONTINUE.
+ * Uploads leave one at a time, in call order. The phone remembers which control state the watch was
+ * last given, and after a dropout it sends the states the watch has missed, either on reconnect or
+ * ahead of the next upload.
+ * The first start registers a receiver that stores watch heart rate and totals, and every reconnect
+ * makes sure it sits on the current connection. updateTotals picks watch or phone figures from them.
  * updateDuration is the per-tick path: it derives distance, pace and speed from the map helper,
  * merges totals, uploads, then notifies the listener. The wake lock taken on first start is held
  * until onCleared.
@@ -37,8 +42,16 @@
 import app.core.protocol.control.BleConfig
 import app.core.protocol.callback.CallbackAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for one BLE request, so that an unanswered one cannot hold up those behind it.
+ */
+private const val UPLOAD_TIMEOUT_MS = 5_000L
 
 class SportStartViewModel(application: Application) : BaseViewModel(application), SportMapHelper.ISportDistanceListener {
 
@@ -78,7 +91,35 @@
     }
 
 
+    /**
+     * Working copy that collects the current figures. Only snapshots of it are uploaded.
+     */
     private var sportRequest = UpdateSportRequest()
+    /**
+     * The last control state (anything but UPDATE) asked for on the phone, null before the first
+     * start.
+     */
+    private var sessionState: SportState? = null
+    /**
+     * The last control state handed to the watch, null while it knows of no session. Only the
+     * upload coroutines touch it, and they run one after another.
+     */
+    private var watchState: SportState? = null
+    /**
+     * Set when START reaches the watch only as a catch-up. Its own totals then lack the first part
+     * of the workout.
+     */
+    @Volatile
+    private var watchJoinedLate = false
+    /**
+     * The end of the upload chain; the next upload waits for it.
+     */
+    private var lastUpload: Job? = null
+    /**
+     * Lets a waiting UPDATE see that it has been overtaken.
+     */
+    @Volatile
+    private var newestRequest: UpdateSportRequest? = null
     var runningData: SportRunningData = SportRunningData()
     /**
      * Makes the first start call differ from later resumes.
@@ -110,13 +151,13 @@
             sportRequest.sportState = SportState.CONTINUE
         }
         sportRequest.sportType = SportCache.sportType
-        uploadSportState(sportRequest)
+        uploadSportState(snapshotOf(sportRequest))
         mobileDataControl.startSport()
     }
 
     fun stop() {
         sportRequest.sportState = SportState.STOP
-        uploadSportState(sportRequest)
+        uploadSportState(snapshotOf(sportRequest))
         mobileDataControl.stopSport()
     }
 
@@ -134,7 +175,7 @@
         sportRequest.speed = runningData.pace
         calculateSpeedDistance(duration, mapHelper.mDistance)
         updateTotals()
-        uploadSportState(sportRequest)
+        uploadSportState(snapshotOf(sportRequest))
         listerer?.onSportDataChanged(runningData)
     }
 
@@ -142,7 +183,9 @@
      * 更新手机上的数据 or 手表的数据
      */
     fun updateTotals() {
-        if (HyApplication.mApp.isWatchConnected()) {
+        // A watch that joined late has counted only part of the workout, so the phone figures stay
+        // in use for the whole session.
+        if (HyApplication.mApp.isWatchConnected() && !watchJoinedLate) {
             // For rides only watch values count, even when they are zero. Other types fall back to
             // the phone's step and calorie counts while the watch reports 0.
             when (SportCache.sportType) {
@@ -162,24 +205,114 @@
     }
 
     /**
-     * Returns the launched Job. The upload is skipped without notice when no device is available,
-     * and BLE errors are only logged, so callers never learn whether the state reached the watch.
-     */
-    fun uploadSportState(updateSportRequest: UpdateSportRequest) = viewModelScope.launch(Dispatchers.IO) {
-        if (!isDeviceAvailable()) return@launch
-        bleRequest { getControlHelper()?.updateSportState(updateSportRequest) }
-            .catch { e ->
-                LogUtil.logTag(className, "updateSportState error ${e.message}")
+     * Returns the launched Job, which ends once the request has been sent, dropped or skipped.
+     * Requests leave in call order, possibly after a wait, so the caller must not change one after
+     * passing it in. An UPDATE that is still waiting when a newer request arrives is dropped.
+     * Nothing is sent while no device is available, but a control state missed that way is made up
+     * for later. BLE errors are only logged.
+     */
+    fun uploadSportState(updateSportRequest: UpdateSportRequest): Job =
+        enqueueUpload(updateSportRequest, false)
+
+    /**
+     * Sends the control states the watch has missed and nothing else, so a paused watch does not
+     * receive an UPDATE.
+     */
+    private fun catchUpWatch(): Job = enqueueUpload(snapshotOf(sportRequest), true)
+
+    /**
+     * Appends one upload to the chain. With catchUpOnly the request only supplies the figures for
+     * the missed states and is not sent itself.
+     */
+    @Synchronized
+    private fun enqueueUpload(request: UpdateSportRequest, catchUpOnly: Boolean): Job {
+        val replaceable = catchUpOnly || request.sportState == SportState.UPDATE
+        if (!replaceable) sessionState = request.sportState
+        val wantedState = sessionState
+        val previousUpload = lastUpload
+        newestRequest = request
+        val upload = viewModelScope.launch(Dispatchers.IO) {
+            previousUpload?.join()
+            // The newer request carries fresher figures and does the same catching up.
+            if (replaceable && request !== newestRequest) return@launch
+            for (message in messagesFor(request, wantedState, catchUpOnly)) {
+                if (!isDeviceAvailable()) return@launch
+                if (message !== request && message.sportState == SportState.START) watchJoinedLate = true
+                var answered = false
+                withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+                    bleRequest { getControlHelper()?.updateSportState(message) }
+                        .catch { e ->
+                            LogUtil.logTag(className, "updateSportState error ${e.message}")
+                        }
+                        .take(1)
+                        .collect {
+                            answered = true
+                            LogUtil.logTag(className, "updateSportState:${message.sportState}")
+                        }
+                }
+                // Without an answer the state counts as missed only if the link is gone. On a live
+                // link the watch may have acted on it, and a repeated START could restart its session.
+                if (!answered && !isDeviceAvailable()) return@launch
+                if (message.sportState != SportState.UPDATE) watchState = message.sportState
             }
-            .collect {
-                LogUtil.logTag(className, "updateSportState:${updateSportRequest.sportState}")
-                when (updateSportRequest.sportState) {
-                    SportState.STOP -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
+        }
+        lastUpload = upload
+        return upload
+    }
+
+    /**
+     * The missed control states, with the figures of request, followed by request itself unless
+     * catchUpOnly is set.
+     */
+    private fun messagesFor(
+        request: UpdateSportRequest,
+        wantedState: SportState?,
+        catchUpOnly: Boolean
+    ): List<UpdateSportRequest> {
+        val missed = missedStates(wantedState)
+        if (catchUpOnly) return missed.map { requestWithState(request, it) }
+        // A control request is always sent as it is, so its own state is not sent twice.
+        return missed.filter { it != request.sportState }.map { requestWithState(request, it) } + request
+    }
+
+    /**
+     * The control states that take the watch from watchState to wantedState. START and CONTINUE
+     * both mean running, so a pause and resume that were both missed need no message. A watch that
+     * never heard of the session is not told that it stopped.
+     */
+    private fun missedStates(wantedState: SportState?): List<SportState> = when {
+        wantedState == null || wantedState == watchState -> emptyList()
+        watchState == null -> when (wantedState) {
+            SportState.STOP -> emptyList()
+            SportState.PAUSE -> listOf(SportState.START, SportState.PAUSE)
+            else -> listOf(SportState.START)
+        }
+        wantedState == SportState.STOP -> listOf(SportState.STOP)
+        wantedState == SportState.PAUSE -> listOf(SportState.PAUSE)
+        watchState == SportState.PAUSE || watchState == SportState.STOP -> listOf(SportState.CONTINUE)
+        else -> emptyList()
+    }
+
+    private fun requestWithState(source: UpdateSportRequest, state: SportState): UpdateSportRequest {
+        val request = snapshotOf(source)
+        request.sportState = state
+        return request
+    }
+
+    /**
+     * Copies every field this class fills, so later calls cannot alter a request that is waiting.
+     */
+    private fun snapshotOf(source: UpdateSportRequest): UpdateSportRequest {
+        val copy = UpdateSportRequest()
+        copy.sportState = source.sportState
+        copy.sportType = source.sportType
+        copy.dur = source.dur
+        copy.cal = source.cal
+        copy.speed = source.speed
+        copy.distance = source.distance
+        copy.realSpace = source.realSpace
+        copy.realSpeed = source.realSpeed
+        return copy
     }
 
     init {
@@ -230,10 +363,9 @@
      */
     private val dataReceiver by lazy { SportDataReceiver() }
     /**
-     * Resolved once, on first use. It is null if the BLE service or its helper is absent at that
-     * moment, and a later connection is not picked up.
-     */
-    private val watchControl: BleConfig? by lazy { HyApplication.mApp.watchBleComService?.watchControlHelper?.connection }
+     * The connection dataReceiver is registered on, null until registerWatchReceiver finds one.
+     */
+    private var watchControl: BleConfig? = null
 
     /**
      * Registers this object as the distance listener, so map updates reach calculateSpeedDistance.
@@ -243,8 +375,16 @@
         mapHelper.mSportDistanceListener = this
     }
 
+    /**
+     * Puts dataReceiver on the current connection and takes it off an earlier one. Calling it again
+     * with the same connection, or while the BLE service or its helper is absent, does nothing.
+     */
     fun registerWatchReceiver() {
-        watchControl?.addReceiver(dataReceiver)
+        val connection = HyApplication.mApp.watchBleComService?.watchControlHelper?.connection ?: return
+        if (connection === watchControl) return
+        watchControl?.removeReceiver(dataReceiver)
+        connection.addReceiver(dataReceiver)
+        watchControl = connection
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -262,9 +402,17 @@
         }
     }
 
+    /**
+     * Brings a reconnected watch back in line with the session.
+     */
     private fun observeBleState() = viewModelScope.launch {
-        // connection state is observed; no action is taken on changes
-        WatchDataHelper.connectStateObserver.collect { state: Int ->
+        WatchDataHelper.connectStateObserver.collect { _: Int ->
+            // Before the first start there is nothing to catch up on. The check also keeps a value
+            // that arrives during construction away from properties that are not initialised yet.
+            if (sessionState != null && HyApplication.mApp.isWatchConnected()) {
+                registerWatchReceiver()
+                catchUpWatch()
+            }
         }
     }
 
@@ -283,7 +431,7 @@
      */
     fun pause() {
         sportRequest.sportState = SportState.PAUSE
-        uploadSportState(sportRequest)
+        uploadSportState(snapshotOf(sportRequest))
         mobileDataControl.pauseSport()
     }
 
